The card's countdown always runs to midnight local time, so it shows the wrong remaining time wherever the daily allowance renews at another hour. Let whoever creates the card choose the local hour of renewal, and keep midnight for those who choose nothing.

The badge gets its duration from remainingTime, which sets a Calendar to 23:59:59.999 today and subtracts the current time. The hour 23 is a literal and the constructor takes only onClose and usedToday, so a caller whose allowance renews at 06:00 has no way to say so. Whether any current caller needs another hour still has to be checked; the need I start from is that the card makes a promise about time that its creator cannot adjust.

I add the hour as a last constructor parameter, resetHour, with a default of 24, so construction with the two present arguments keeps compiling. I could let callers pass a finished duration instead, but then each would repeat the calendar work, and the value would age between construction and first composition. I keep the present shape of the calculation and set the hour to resetHour - 1, leaving 59, 59 and 999 as they are. With 24 that is again 23:59:59.999 today, so the default does not move by even a millisecond.

An hour other than midnight brings a case that cannot arise today: the chosen moment may already be behind us. Then the calendar moves on one day, otherwise the duration would be negative. At 23:00:00.000 the present lines give 3,599,999 ms, and so do the new ones by default; with resetHour 6 the target is 05:59:59.999 tomorrow and the result is 25,199,999 ms. At 05:00:00.000 the present lines give 68,399,999 ms, while resetHour 6 gives 3,599,999 ms. I read now from the calendar itself, so the comparison and the subtraction use the same instant.

A value of 0 also lands on midnight, because the lenient calendar goes to yesterday's last millisecond and the extra day brings it back to tonight. I leave remember without a key, since startTime has none either, and recomputing only one of the two would make them disagree. Tests should pin down the default, an hour still ahead, an hour already passed, and exactly 06:00:00.000 with resetHour 6, which should give a full day less one millisecond. The comments that speak of the end of the day need to follow.

@@ -1,5 +1,6 @@
 /*
- * Draws a card body with an image, a badge that counts down to the end of the local day, a title,
+ * Draws a card body with an image, a badge that counts down to the next local reset hour, which is
+ * the end of the day by default, a title,
  * a usage line, a premium button and a close button. The outer Box layers the close button over
  * the top-right corner of the centred column. The premium button starts the premium screen through
  * SettingsClickAction action 0, and the close button is wired to onClose. invoke takes a
@@ -40,7 +41,9 @@
 
 class CountdownCardContent(
     private val onClose: () -> Unit,
-    private val usedToday: Int
+    private val usedToday: Int,
+    // Local hour, from 0 to 24, at which the daily allowance renews. 0 and 24 both mean midnight.
+    private val resetHour: Int = 24
 ) {
     @Composable
     @UiComposable
@@ -60,17 +63,23 @@
                     // Because remember has no keys, the start instant is fixed at the first
                     // composition, so recompositions do not restart the timer.
                     val startTime = remember { System.currentTimeMillis() }
-                    // Time left until the end of the current day
+                    // Time left until the next reset
                     val remainingTime = remember {
-                        // This is computed once, as 23:59:59.999 today in the default time zone
-                        // minus now. At 23:00:00.000 it gives 3,599,999 ms. It is not recomputed
-                        // while the card stays in composition, even past midnight.
+                        // This is computed once, as the last millisecond before resetHour in the
+                        // default time zone minus now. With a resetHour of 24, 23:00:00.000 gives
+                        // 3,599,999 ms. It is not recomputed while the card stays in composition,
+                        // even past the reset.
                         val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.HOUR_OF_DAY, 23)
+                        val now = calendar.timeInMillis
+                        calendar.set(Calendar.HOUR_OF_DAY, resetHour - 1)
                         calendar.set(Calendar.MINUTE, 59)
                         calendar.set(Calendar.SECOND, 59)
                         calendar.set(Calendar.MILLISECOND, 999)
-                        calendar.timeInMillis - System.currentTimeMillis()
+                        // That moment has already passed, so count down to the one a day later.
+                        if (calendar.timeInMillis < now) {
+                            calendar.add(Calendar.DAY_OF_MONTH, 1)
+                        }
+                        calendar.timeInMillis - now
                     }
                     CountdownTimer(startTime, remainingTime, null, null, CountdownColor, null)
                 }
